The Play Services hint picker flow in the address fragment repeats itself. The email and phone hint requests are two copies of the same try block: build the request, fetch the picker intent from the application's API client, start it for a result and log any failure. They differ only in the identifier type and the request code. The result handler also spells out "focus the first blank field" twice as if/else ladders. I want one shared path for launching the picker and one for moving focus after a hint fills in, with identical behaviour. That way a future change, such as the launch flags or the trimming rule, only has to be made once.

Two methods open the credential hint picker today. requestEmailHint builds a HintRequest with email identifiers enabled and asks Auth.CredentialsApi for the picker intent through the application's helper client. It then calls startIntentSenderForResult with request code 3 and logs any exception under the "AddressFragmentV2" tag. requestPhoneHint does the same with phone identifiers and request code 2. Apart from those two values and the comments, the bodies match line for line: the builder, the getHintPickerIntent call, the cast of the application, the launch arguments and the catch block.

The result side has a second kind of duplication. In onActivityResult, after an email credential fills mEmail, a three-step ladder checks mPhone, then mAddress, then mPIN. Each step uses TextUtils.isEmpty on the trimmed text, and the first empty field gets focusView. After a phone credential fills mPhone, a two-step ladder does the same for mAddress and mPIN. Both ladders express one rule, "focus the first of these fields whose trimmed text is empty, otherwise leave focus alone", but they are written differently. One mixes braced and unbraced branches. So it is not obvious that they are the same rule, and a change to the trimming or the keyboard handling would have to be copied into both.

For the launch, I want a single private method that takes what differs and does the rest. My first thought was to pass a finished HintRequest. That would move the build() call outside the try, though, and today a failure while building is caught and logged like any other. To keep that, the shared method takes a HintRequest.Builder. The callers only choose the identifier type on the builder, and build() runs inside the shared try. The Builder constructor and the setter now run in the caller, outside the try. They are plain field assignments, so in practice nothing can escape there.

The second parameter is the request code. I keep requestEmailHint and requestPhoneHint as thin wrappers instead of calling the shared method straight from the focus subscriptions. The focus handlers onNameFocusLost and onPhoneFocusLost call them by name, and the wrappers are where the code-to-branch pairing (3 for email, 2 for phone) is documented. Those numbers must still match the requestCode == 3 and requestCode == 2 checks in onActivityResult. I leave the literals as they are: turning them into named constants is a separate tidy-up and would touch lines that serve a different purpose.

For the focus rule, a small varargs helper next to focusView fits naturally. It takes EditText fields in priority order, walks them, and calls focusView on the first one whose trimmed text is empty, then returns. If none are empty it does nothing. The email branch becomes a call with mPhone, mAddress, mPIN and the phone branch a call with mAddress, mPIN. Typing the parameter as EditText rather than View also matters. focusView casts its argument to EditText for showKeyboard, so the helper can never be handed something that breaks that cast.

The ordering semantics have to survive exactly. The old ladders stop at the first empty field because each later check sits in an else, and they evaluate in the written order. A loop with an early return gives the same short-circuit in the same order. The "nothing empty, focus stays" case maps to the loop running out without a call. The existing comment above the email ladder already describes this: the first blank field among phone, address and PIN, in that order, and focus stays if none are blank. It stays true as written, so I leave it in place along with the "//if email was autofilled" and "//if phone was autofilled" markers.

Take an email credential where mPhone holds "98765", mAddress holds two spaces and mPIN is empty. Under the current ladder, mPhone's trimmed text is not empty, so the else-if checks mAddress. Its trimmed text is "", so focusView(mAddress) runs and mPIN is never examined. Under the helper, the loop skips mPhone, finds mAddress empty after trim, focuses it and returns. The result is the same. For a phone credential with mAddress "12 Main Road" and mPIN "560001", the current two-step ladder focuses nothing. The helper also runs past both fields without calling focusView.

Some things in the result branches do not change. The setText calls for the name, email and formatted phone happen before the focus rule, just as now. The fallback paths that call focusView(mName) or focusView(mPhone) when the credential has no id, or when the result code is 1001 or 1002, are untouched. So is the disposables.remove call after each branch, which ends each picker after its first result. Only the "focus next empty" part becomes a single call.

For the launch, the comments move with the code they describe. The note about using the helper's GoogleApiClient and the fact that failures are only logged while the field keeps its normal focus now sit on the shared method. The routing notes (3 to the email branch, 2 to the phone branch) stay on the wrappers. The wrapper javadoc "Request email hint using Googles smartlock for passwords" is kept, so anything that reads it still finds it. The phone wrapper keeps describing itself as the phone version of requestEmailHint.

The rest of the class does not need to change. Nothing outside it calls these private methods. The generated view binding only invokes validate and closeAddressDetail, and the test builds the fragment through newInstance, so the public surface stays the same. No imports are needed either: HintRequest, PendingIntent, Auth, Log and TextUtils are already imported. The varargs EditText parameter and the for-each loop are plain Java that the file's source level clearly supports, since it already uses method references.

A test for this should pin the focus rule, because that is where a reorder or an off-by-one in the loop would show. With a Robolectric-hosted form, deliver an onActivityResult for code 3 with RESULT_OK and a credential that has an id. Assert that mPhone is focused when it is blank. Then assert that mAddress is focused when the phone is filled but the address is only whitespace, and that focus is unchanged when phone, address and PIN are all filled. A matching case for code 2 should show that mAddress is preferred over mPIN.

The launch path is harder to test in isolation because it depends on the application's API client. It is enough to check that a failure there is swallowed, that is, the focus handler does not throw when the client is missing. The refactor keeps that catch-and-log behaviour inside the shared method.

@@ -376,39 +376,35 @@
      * Request email hint using Googles smartlock for passwords
      */
     private void requestEmailHint() {
+        // Asks the hint picker for email identifiers. Request code 3 routes the result to the
+        // email branch of onActivityResult.
+        requestHint(new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true), 3);
+    }
+
+
+    private void requestPhoneHint() {
+        // Phone version of requestEmailHint; request code 2 routes the result to the phone
+        // branch.
+        requestHint(new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true), 2);
+    }
+
+    /**
+     * Builds the hint request and opens the picker using the GoogleApiClient held by the
+     * application's helper; requestCode selects the branch of onActivityResult.
+     */
+    private void requestHint(HintRequest.Builder builder, int requestCode) {
         try {
-            // Asks the hint picker for email identifiers using the GoogleApiClient held by the
-            // application's helper. Request code 3 routes the result to the email branch of
-            // onActivityResult.
-            HintRequest hintRequest = new HintRequest.Builder()
-                    .setEmailAddressIdentifierSupported(true)
-                    .build();
+            HintRequest hintRequest = builder.build();
 
             PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
                     ((AgoraApplication) getActivity().getApplication()).getHelper().getApiClient(), hintRequest);
 
-            startIntentSenderForResult(intent.getIntentSender(), 3, null, 0, 0, 0, null);
+            startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0, null);
         } catch (Exception e) {
             // Any failure building or launching the picker is only logged, and the field keeps its
             // normal focus.
-            Log.e("AddressFragmentV2", String.valueOf(e.getMessage()));
-        }
-    }
-
-
-    private void requestPhoneHint() {
-        try {
-            // Phone version of requestEmailHint; request code 2 routes the result to the phone
-            // branch.
-            HintRequest hintRequest = new HintRequest.Builder()
-                    .setPhoneNumberIdentifierSupported(true)
-                    .build();
-
-            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(
-                    ((AgoraApplication) getActivity().getApplication()).getHelper().getApiClient(), hintRequest);
-
-            startIntentSenderForResult(intent.getIntentSender(), 2, null, 0, 0, 0, null);
-        } catch (Exception e) {
             Log.e("AddressFragmentV2", String.valueOf(e.getMessage()));
         }
     }
@@ -432,12 +428,7 @@
                     // address and PIN in that order. If none are blank, focus stays where it is.
                     mEmail.setText(credential.getId());
                     //if email was autofilled then focus the next empty field
-                    if (TextUtils.isEmpty(mPhone.getText().toString().trim()))
-                        focusView(mPhone);
-                    else if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
-                        focusView(mAddress);
-                    } else if (TextUtils.isEmpty(mPIN.getText().toString().trim()))
-                        focusView(mPIN);
+                    focusFirstEmpty(mPhone, mAddress, mPIN);
                 } else {
                     focusView(mName);
                 }
@@ -457,11 +448,7 @@
                     // phoneObservable.
                     mPhone.setText(DimensionUtils.formatPhoneNumber(credential.getId()));
                     //if phone was autofilled then focus the next empty field
-                    if (TextUtils.isEmpty(mAddress.getText().toString().trim())) {
-                        focusView(mAddress);
-                    } else if (TextUtils.isEmpty(mPIN.getText().toString().trim())) {
-                        focusView(mPIN);
-                    }
+                    focusFirstEmpty(mAddress, mPIN);
                 } else {
                     focusView(mPhone);
                 }
@@ -485,6 +472,19 @@
         layout.requestFocus();
         if (getActivity() != null) {
             DimensionUtils.showKeyboard((EditText) layout, getActivity());
+        }
+    }
+
+    /**
+     * Focuses the first of the given fields, in order, whose trimmed text is empty. When every
+     * field has text, focus is left where it is.
+     */
+    private void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                focusView(field);
+                return;
+            }
         }
     }
 
